Setting up the refresh layout and handling a load's success or failure both fetch the same refresh layout from the fragment's view again for nearly every call made on it. The repeated lookup buries what each step does and invites mismatched copies. Each of these functions should fetch it once and read plainly, with pull-to-refresh, load-more and the end-of-list state behaving as they do now.

The awkwardness is repetition. The setup code spells out `requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)` four times in a row, to enable load-more, enable refresh and attach the two listeners. `onFailure` does it twice to close both indicators, and `onSuccess` has it at nearly every step. The copies have already drifted: one lookup in `onSuccess` asks for a `ViewGroup` and uses a safe call, although the line just before it calls `finishRefresh(true)` on the same view without one. A reader has to check each line to see that only one view is involved.

The setup and `onFailure` each make a run of calls on one object, so an `apply` block fits, and the setup of the pager just above seems to be written that way too. In `onFailure` I keep the safe call in front of the block, so a missing layout is still skipped silently there. `onSuccess` mixes calls on the layout with adapter and page updates across several branches, so a local `refreshLayout` reads better than one long scoped block. The delayed play of item 0 can be posted on that local directly: `SmartRefreshLayout` is itself a view group, and the preceding unguarded call already requires it to be there.

A property on the fragment would also remove the repetition, but I don't want it. A lazily cached view would outlive the view it came from if the fragment's view were ever recreated, and a getter would hide the same repeated search behind a shorter name. A local value lives only as long as the call that uses it, which is all these functions need.

Take a successful refresh whose page has videos and is the last one. Today it searches for the layout three times: for `finishRefresh(true)`, for posting the 200 ms play, and for `finishLoadMore(0, true, true)`. Afterwards it searches once and makes those three calls in the same order. An empty load-more searches once either way, calls `finishLoadMore(false)` and returns with the list untouched. The one difference is when a result arrives after the view is gone. `requireView()` throws in both cases, but for a non-empty page it now throws before the adapter is changed rather than after. I accept that, since the exception is the same and no half-applied page is left behind.

Nothing changes for whoever opens the screen through `launch`, because its arguments are not involved. A test should pin the calls on the layout for each outcome: an empty refresh gives only `finishRefresh(false)`, an empty load-more only `finishLoadMore(false)`, a last page ends with `finishLoadMore(0, true, true)`, and a failure closes both indicators with `false`. It should also check that pulling down requests with `true` and loading more with `false`, as those two listeners are the easiest thing to swap by accident.

@@ -113,11 +113,13 @@
             })
         }
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(true)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableRefresh(true)
-        // Pull-to-refresh restarts from page 1; load-more goes on from the page the list stopped at.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener { requestData(true) }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener { requestData(false) }
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).apply {
+            setEnableLoadMore(true)
+            setEnableRefresh(true)
+            // Pull-to-refresh restarts from page 1; load-more goes on from the page the list stopped at.
+            setOnRefreshListener { requestData(true) }
+            setOnLoadMoreListener { requestData(false) }
+        }
     }
 
     private fun playPosition(position: Int, url: String?) {
@@ -159,19 +161,23 @@
      * hidden only when it has nothing to show, so listed videos stay and can be refreshed again.
      */
     private fun onFailure(isRefresh: Boolean) {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore(false)
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.apply {
+            finishRefresh(false)
+            finishLoadMore(false)
+        }
         if (mAdapter.data.isEmpty()) showError()
     }
 
     private fun onSuccess(result: VideoBean, isRefresh: Boolean) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+
         // An empty or null page only closes the indicator for that request kind with a failure
         // state. The list and mCurrentPage stay as they were.
         if (result.videoList == null || result.videoList.isEmpty()) {
             if (isRefresh) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(false)
+                refreshLayout.finishRefresh(false)
             } else {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore(false)
+                refreshLayout.finishLoadMore(false)
             }
             return
         }
@@ -181,19 +187,19 @@
             // is played after 200 ms, so its view can be laid out before playPosition looks it up.
             mAdapter.setData(result.videoList)
             mCurrentPage = 1
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(true)
-            requireView().findViewById<ViewGroup>(R.id.refresh_layout)?.postDelayed({
+            refreshLayout.finishRefresh(true)
+            refreshLayout.postDelayed({
                 playPosition(0, mAdapter.data[0].movUrl)
             }, 200)
         } else {
             mAdapter.addData(result.videoList)
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore(true)
+            refreshLayout.finishLoadMore(true)
         }
 
         if (result.isLastPage) {
             // SmartRefreshLayout's finishLoadMore(delay, success, noMoreData) with noMoreData true
             // marks the list as complete, so further load-more pulls stop.
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore(0, true, true)
+            refreshLayout.finishLoadMore(0, true, true)
         }
 
         // This runs after both kinds of success. A refresh takes the page from 1 to 2, and a
